Holding a finger on one of the d-pad arrows does nothing until the finger lifts, and then the remote sends a single step. Moving through a long list on the TV therefore takes one tap per row. A held arrow should keep sending its direction after the usual long-press delay and stop when the finger lifts, with no extra step on release. A quick tap must still send exactly one step on release. If the system cancels the touch, the arrow should fade out, send nothing for the cancellation and not stay lit.

In mode 0 the listener reacts to two actions only. ACTION_DOWN picks an arrow and highlights it through fragment.showButton. ACTION_UP takes fragment.currentView, removes its tag from pressedTags, turns the tag into a command and fades the view. The command is sent from the ACTION_UP branch alone, so however long the finger rests on the pad, the TV gets one step, and only at the end. For a remote that is a real limitation, because scrolling is the most repetitive thing a d-pad does.

The same branch structure has a second gap that matters as soon as anything repeats. ACTION_CANCEL matches neither condition, so it falls through and is simply consumed. Today the result is that the tag stays in pressedTags and nothing here fades the arrow. With a repeat running it would be much worse: the finger's gesture would be over and the commands would keep flowing. Handling the cancel is therefore part of this feature and not a separate nicety.

The repeat needs a clock, and the touch stream can't provide one. A finger that rests perfectly still may produce no ACTION_MOVE at all, so counting events or comparing event times would work only for shaky hands. Posting a Runnable on the touched view is the natural fit: it runs on the main thread, where onTouch already calls sendCommand, and it can be removed through the same view. I don't need a Handler of my own or a coroutine scope for that.

For the initial delay I take ViewConfiguration.getLongPressTimeout(). It is the platform's own answer to when a press becomes a hold, and it follows the user's accessibility setting, so someone who needs slower touches gets a longer window before repeating starts. The gap between repeats is a constant of 120 milliseconds, a little over eight steps per second. The platform's key repeat delay is shorter, and I prefer not to push commands to a remote device that fast.

The release has to know whether the hold has already spoken. If ACTION_UP always sent its command, every hold would overshoot by one row just as the user lets go. So the Runnable sets hasRepeated when it first fires, and the release sends only when that flag is still false. The flag is reset at the start of a press and not when the repeat stops, because the release stops the repeat first and reads the flag afterwards.

Take a concrete press on the left arrow, whose tag is 1, with a long-press timeout of 400 milliseconds. Held for 950 milliseconds, the present code sends LEFT once, at the release. With the new behaviour LEFT goes out at about 400, 520, 640, 760 and 880 milliseconds, five times, and the release only fades the arrow. A tap of 100 milliseconds gives the same result either way: one LEFT on release, because the pending callback is removed before it has run.

This does change one thing for existing users: a slow press, longer than the timeout, used to count as a single step and now starts repeating. That is exactly what is being asked for, and it matches how held keys behave elsewhere. If such a press ends before the second repeat is due, it still yields one step, only earlier than before.

The tag-to-command mapping is now needed in two places, the release and the repeat, so it moves into a small function that takes the tag. I keep its rules as they are: tags 1 to 4 mean left, up, right and down, another number sends nothing, and a tag that isn't an integer still throws NumberFormatException. I let the function send directly instead of returning a command, which keeps it independent of how RemoteCommand is declared.

A finger can slide while it holds. I leave the arrow fixed at the one chosen on ACTION_DOWN, so a touch that starts at x 40, y 100 with edgeSize 200 keeps repeating left even if it drifts towards the upper zone. The release already works this way, since it uses fragment.currentView and never looks at its own coordinates. Switching arrows in mid-hold would need the highlight to move too, and a thumb drifting near a diagonal would send steps in the wrong direction.

The repeat must also end when no final touch event arrives. The Runnable checks three things before each send: that the fragment still has a binding, that there is a current arrow, and that the pad has window focus. A detached view reports no window focus, so that last check covers removal as well as a dialog opening on top. If any of them fails, the repeat stops for good and waits for a new press.

The early return for a cleared binding needs the same care. Today it just returns false, which is fine when nothing is scheduled. From now on it also stops the repeat, so that the listener doesn't keep a reference to the old view or a callback waiting on it. The return value stays false, so the event is still left unconsumed there.

Inside the Runnable I schedule the next run before sending the command. If sending leads synchronously to the repeat being stopped, that stop then finds the pending callback and removes it. In the reverse order, the stop would find nothing to remove and the callback posted afterwards would be left waiting.

The fragment creates this listener with mode 0 for the d-pad, 1 for the play area and 2 for volume, and the constructor keeps its two parameters, so those calls need no adjustment. Starting a repeat happens only in the mode 0 press. What I still have to check is sendCommand itself: if it vibrates or prompts when no device is connected, it will now do so on each repeat. A prompt that takes window focus would end the hold at the next check, which is probably what one wants.

Tests should drive the listener with synthetic events and a controlled main looper. I would pin down that a tap sends one command on ACTION_UP and none before it, that a hold sends at the timeout and at each interval and nothing on release, and that a cancel before the timeout sends nothing while still clearing the tag and fading the arrow. Two more cases are worth having: clearing the binding during a hold ends the sending, and a tap straight after a long hold sends its one command, which proves that the flag is reset.

@@ -2,13 +2,16 @@
  * Turns touches on the remote's control areas into remote commands, with one listener per area
  * chosen by mode. Mode 0 splits the d-pad into four triangular zones. ACTION_DOWN highlights the
  * zone's arrow through fragment.showButton, and ACTION_UP sends the command for the arrow held in
- * fragment.currentView, then fades it out. Mode 1 toggles play and pause on each press. Any other
- * mode splits the volume area into halves that follow the layout direction.
+ * fragment.currentView, then fades it out. An arrow held past the long-press timeout repeats its
+ * command until the finger lifts, and that lift sends nothing more. ACTION_CANCEL fades the arrow
+ * without sending. Mode 1 toggles play and pause on each press. Any other mode splits the volume
+ * area into halves that follow the layout direction.
  */
 package app.remote
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.TextUtilsCompat
@@ -23,27 +26,53 @@
     val mode: Int
 ) : View.OnTouchListener {
 
+    // The d-pad view under the finger while a repeat is scheduled, otherwise null.
+    private var heldPad: View? = null
+
+    // True once the current press has sent a repeated command. It is reset by the next press, not
+    // by stopRepeating, because ACTION_UP reads it after stopping the repeat.
+    private var hasRepeated = false
+
+    private val repeatArrow: Runnable = object : Runnable {
+        override fun run() {
+            val pad = heldPad ?: return
+            val arrow = fragment.currentView
+            // The screen can go away, or a dialog can cover it, while the finger is still down. A
+            // detached view reports no window focus either.
+            if (fragment.binding == null || arrow == null || !pad.hasWindowFocus()) {
+                stopRepeating()
+                return
+            }
+            hasRepeated = true
+            // Scheduled before the send, so that a stop made during the send also removes it.
+            pad.postDelayed(this, REPEAT_INTERVAL_MS)
+            sendArrowCommand(arrow.tag)
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return when (mode) {
             0 -> {
                 val binding = fragment.binding
                 // Returning false leaves the event unconsumed when the fragment's view binding has
-                // been cleared.
-                if (binding == null) return false
+                // been cleared. A repeat that is still scheduled ends here too.
+                if (binding == null) {
+                    stopRepeating()
+                    return false
+                }
                 
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP ||
+                    event.action == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeating()
                     fragment.currentView?.let { v ->
                         val tag = v.tag
                         // Undoes the entry that showButton added on press.
                         fragment.pressedTags.remove(tag)
-                        // The tag must parse as an integer, or NumberFormatException is thrown.
-                        // Tags 1 to 4 map to left, up, right and down, and any other number sends
-                        // nothing but still fades the view.
-                        when (tag.toString().toInt()) {
-                            1 -> fragment.sendCommand(RemoteCommand.LEFT)
-                            2 -> fragment.sendCommand(RemoteCommand.UP)
-                            3 -> fragment.sendCommand(RemoteCommand.RIGHT)
-                            4 -> fragment.sendCommand(RemoteCommand.DOWN)
+                        // Only a tap sends on release. A hold has already sent its commands, and a
+                        // cancelled touch was never completed by the user.
+                        if (event.action == MotionEvent.ACTION_UP && !hasRepeated) {
+                            sendArrowCommand(tag)
                         }
                         AppConfig.fadeOut(v, 300, null, 0, 6)
                     }
@@ -56,7 +85,8 @@
 
                     // Each quadrant picks whichever of its two edges is nearer. Example: with
                     // edgeSize 200, a touch at x 40, y 100 gives 40 < 100 and picks left, while x
-                    // 150, y 60 picks up.
+                    // 150, y 60 picks up. The arrow is chosen only here, so a finger that slides
+                    // during a hold keeps repeating the arrow it started on.
                     if (touchX < centerX) {
                         if (touchY < fragment.edgeSize) {
                             if (touchX < touchY) {
@@ -90,8 +120,10 @@
                             }
                         }
                     }
-                }
-                // Consuming ACTION_DOWN is what lets the later ACTION_UP reach this listener.
+                    startRepeating(view)
+                }
+                // Consuming ACTION_DOWN is what lets the later ACTION_UP or ACTION_CANCEL reach
+                // this listener.
                 true
             }
             1 -> {
@@ -159,4 +191,35 @@
             }
         }
     }
+
+    // Begins a new press on the d-pad. The first repeat waits for the system's long-press timeout,
+    // which follows the user's accessibility setting, so a quick tap ends before it fires.
+    private fun startRepeating(pad: View) {
+        stopRepeating()
+        hasRepeated = false
+        heldPad = pad
+        pad.postDelayed(repeatArrow, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    // Safe to call when nothing is scheduled.
+    private fun stopRepeating() {
+        heldPad?.removeCallbacks(repeatArrow)
+        heldPad = null
+    }
+
+    // The tag must parse as an integer, or NumberFormatException is thrown. Tags 1 to 4 map to
+    // left, up, right and down, and any other number sends nothing.
+    private fun sendArrowCommand(tag: Any?) {
+        when (tag.toString().toInt()) {
+            1 -> fragment.sendCommand(RemoteCommand.LEFT)
+            2 -> fragment.sendCommand(RemoteCommand.UP)
+            3 -> fragment.sendCommand(RemoteCommand.RIGHT)
+            4 -> fragment.sendCommand(RemoteCommand.DOWN)
+        }
+    }
+
+    private companion object {
+        // Time between two repeated commands while an arrow is held.
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
